The sharing test should prove that a receiving app can open the shared Uri and gets the invoice. Today it compares only the Uri's last segment and reads the PDF from disk, looking for the client's name, so a Uri that opens nothing would pass.

The end of this test claims that the Uri names the written file and that the file is the invoice's PDF. The first claim rests on comparing `file.name` with `uri.lastPathSegment`. The second rests on `Loader.loadPDF(file)`, which goes straight to the path on disk. A receiving app has no such path; it only has the Uri from the send intent. Nothing here opens that Uri, so the test leaves the step that matters to the receiver unproven.

Take a Uri that ends in the right file name but resolves to a different directory. Under the present lines the segment matches, the file on disk loads, and the test passes. With the new lines, `openInputStream` throws if nothing is there, and `assertArrayEquals` fails if another file's bytes come back. The content check is also too weak: any paper containing "Ama Mensah" passes, so a PDF of another kind for the same client would be accepted. Looking for "INV-0001", "Logo design" and `money(65000)` as well ties the text to this invoice and its balance.

I take the Uri from the `EXTRA_STREAM` of `send`, because that is what the chooser hands on, and read it through `ctx.contentResolver`. Checking more path segments would be the smaller step, but it would tie the test to how the provider names its directories and still not show that the Uri opens. The segment check stays, since it is probably the name a receiver shows for the attachment.

The bytes are read once and the stream is closed by `use`. The same array is compared with `file.readBytes()` and then parsed, so the text check applies to what the receiver gets. A failed text check prints the extracted text, which makes a wrong paper easy to recognise. This depends on the test environment serving the app's provider through the resolver, which it should do but which still has to be checked by running the test.

@@ -45,6 +45,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -202,8 +203,18 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The address given to Outgoing becomes the only EXTRA_EMAIL entry.
         assertEquals("ama@example.com", Sharing.emailIntent(uri, out).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The Uri names the file written, and the file is the invoice's PDF.
+        // The Uri names the file written.
         assertEquals(file.name, uri.lastPathSegment)
-        Loader.loadPDF(file).use { pdf -> assertTrue("Ama Mensah" in pdf.text()) }
+        // A receiving app has no path to the file. It opens the stream that the send intent
+        // carries through the content resolver, so the bytes are read the same way here.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val received = ctx.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), received)
+        // What arrives is the invoice's PDF. The client's name alone could stand on another paper,
+        // so the number, a line and the balance are looked for too.
+        Loader.loadPDF(received).use { pdf ->
+            val text = pdf.text()
+            listOf("Ama Mensah", "INV-0001", "Logo design", money(65000)).forEach { assertTrue("$it in:\n$text", it in text) }
+        }
     }
 }
